The right-hand toolbar button on the ticket order detail screen can keep an old action after the order status changes. The detail is fetched again on every resume, for example after the user comes back from paying or applying for a refund. If the new status calls for no button, the label is emptied but the old tap action stays, so tapping where the button was can still open the payment or refund screen for that order. Each refresh should leave the toolbar action, and the verify-code view, matching only the latest status.

doTicketDetail runs for every successful detail response. onResume calls initData every time the screen comes back, so the same activity usually sees several responses in a row, each possibly with a different order status. The method chooses what the toolbar's right button does from `instance.cancelButtonVisible` and `getOrderStatus()`. There are three live outcomes: "退款" opening ApplyRefundsAct, "付款" opening PaySelect2Act, and "进度" opening RefundDetailsAct. There is also a fallback that only calls `toolBar.setRightBtn("")`.

Each of the three live outcomes calls `toolBar.setRightClickListener` with a fresh listener, so it replaces whatever was there. The fallback sets the label and never touches the listener. Whatever listener an earlier response installed is therefore still attached after a later response lands in the fallback.

Here is a concrete case. The first response has status 0 with the flag set, so the button reads "付款" and its listener opens PaySelect2Act. The user pays and comes back, onResume fetches again, and suppose the order now has a status whose AllUtil entry has `cancelButtonVisible` clear and which is not 3, 10, 11, 12 or 13. The fallback runs, the label becomes empty, and the PaySelect2Act listener stays. The empty label probably still takes taps, so a tap there tries to pay an order that is already paid. The same applies to a refund button left behind when an order moves from a refundable status into one with no action.

The verify-code view does not have this problem. Every branch sets its colour, background and enabled state explicitly, so each response fully resets it. It is also the model for what the right button should do: every branch states the complete state instead of relying on what the previous response left.

The fix is to make the fallback reset the listener as well as the label. I will put this in a small private helper, clearRightBtn. It sets the label to "" and installs a listener whose onClick does nothing. I prefer a no-op listener to passing null because I do not know how LToolBar forwards the listener. It probably hands it straight to a view, which would accept null, but a real listener object is safe whatever LToolBar does with it and behaves the same either way.

I also considered hiding the button instead of emptying its label. Nothing in this class hides toolbar parts, and the toolbar is built with an empty right label in setToolBar. An empty label with an inert listener matches that initial state without relying on any LToolBar method the file does not already use.

The verify-code handling is copied four times with only the background colour and the enabled flag changing. Since the aim is that every refresh sets each status-driven control the same way, I will route it through a second helper, setVerifyCodeEnabled(boolean). With true it applies white text, the _1d9df4 background and enables the view. With false it applies white text, the _c4c3c2 background and disables it. This is exactly the two variants the branches write today. The status-4 branch collapses to `setVerifyCodeEnabled(ticketOrderDetailInfo.getOrderStatus() == 4)`, and the pay branch and the flag-clear branch pass false. For every status the view ends up with the same colours and enabled state as now. A disabled view still does not deliver taps to onClick, so the QR popup stays limited to status 4.

The status-4 comparison keeps its current form. It still unboxes or compares the same value as before, and evaluating it as an argument instead of an if condition changes nothing about when it throws. The refund, pay and progress branches keep their labels, target activities and extras exactly as they are. Only the fallback's behaviour changes.

Take two example inputs. First, a response with the flag clear and status 3 after an earlier status-0 response. Both now and after the change, the button becomes "进度" and its listener opens RefundDetailsAct, because that branch always replaced the listener. Second, a response with the flag clear and a status outside 3 and 10 to 13 after an earlier status-0 response. Today the label is "" but a tap opens PaySelect2Act with the order number. After the change the label is "" and a tap does nothing. In both cases the verify-code view ends with the _c4c3c2 background and is disabled, as today.

A first response that lands in the fallback behaves the same as before. The toolbar starts with an empty right label, and after the change it gets a no-op listener instead of none, which is not noticeable. A failed refresh still leaves the previous buttons in place, because onActionFailed and onActionException only stop the progress indicator. That is the documented behaviour and not part of this task. A null detail still leaves everything untouched.

The comments have to follow the code. The inline comment before `if(instance.cancelButtonVisible)` says the rest get "an empty label", and it should say that the label comes with an inert listener and why every branch must set both. The doTicketDetail javadoc should mention the fallback case. The long comment explaining the two verify-code colours moves onto the new helper, and a one-line comment stays at the status-4 call.

A test would drive doTicketDetail twice on the same activity. The first call uses a status-0 detail whose entry has the flag set, and the second uses a flag-clear status outside 3 and 10 to 13. It should then perform a click on the toolbar's right button and assert that no activity was started. A second case should check that the verify-code view is enabled only after a status-4 detail with the flag set and disabled after every other combination, including going from 4 to another status.

@@ -174,7 +174,9 @@
      * Fills every view from one response and chooses the actions that the status allows. For
      * example, status 0 with the status entry's cancelButtonVisible flag set gives a pay button.
      * Status 4 with the flag set gives a refund button and an enabled verify-code view. Status 3
-     * with the flag clear gives a progress button.
+     * with the flag clear gives a progress button. Any other status with the flag clear, except
+     * 10 to 13, gives an empty button whose listener does nothing, replacing whatever listener
+     * an earlier response installed.
      */
     private void doTicketDetail(final TicketOrderDetailInfo ticketOrderDetailInfo) {
         if(ticketOrderDetailInfo!=null){
@@ -205,7 +207,9 @@
             orderStatusTv.setText(instance.name);
             // With the flag set, status 0 gets a pay button and any other status a refund button.
             // Without it, statuses 3 and 10 to 13 get a progress button and the rest get an empty
-            // label.
+            // label with a listener that does nothing. Every branch sets both the label and the
+            // listener, because onResume runs this again and a listener left from an earlier
+            // status would otherwise still fire behind an empty label.
             if(instance.cancelButtonVisible){
                 if(ticketOrderDetailInfo.getOrderStatus()!=0){
                     toolBar.setRightBtn("退款");
@@ -217,18 +221,8 @@
                             startActivity(x);
                         }
                     });
-                    // Only status 4 gives the verify-code view the _1d9df4 background and enables
-                    // it. Every other branch uses _c4c3c2 and disables the view, so a tap on it
-                    // does not reach onClick.
-                    if(ticketOrderDetailInfo.getOrderStatus() == 4){
-                        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                        verfiyCodeTv.setBackgroundResource(R.color._1d9df4);
-                        verfiyCodeTv.setEnabled(true);
-                    }else{
-                        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                        verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                        verfiyCodeTv.setEnabled(false);
-                    }
+                    // Only status 4 enables the verify-code view; every other branch disables it.
+                    setVerifyCodeEnabled(ticketOrderDetailInfo.getOrderStatus() == 4);
                 }else{
                     toolBar.setRightBtn("付款");
                     toolBar.setRightClickListener(new View.OnClickListener() {
@@ -239,9 +233,7 @@
                             startActivity(i);
                         }
                     });
-                    verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                    verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                    verfiyCodeTv.setEnabled(false);
+                    setVerifyCodeEnabled(false);
                 }
             }else{
                 if(ticketOrderDetailInfo.getOrderStatus()==3||ticketOrderDetailInfo.getOrderStatus()==10||
@@ -257,13 +249,34 @@
                         }
                     });
                 }else{
-                    toolBar.setRightBtn("");
+                    clearRightBtn();
                 }
-                verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                verfiyCodeTv.setEnabled(false);
+                setVerifyCodeEnabled(false);
             }
         }
+    }
+
+    /**
+     * Empties the right button and gives it a listener that does nothing, so a tap on the empty
+     * label no longer runs the pay, refund or progress action that an earlier response set up.
+     */
+    private void clearRightBtn(){
+        toolBar.setRightBtn("");
+        toolBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Enabled gives the verify-code view the _1d9df4 background; disabled gives it _c4c3c2, and
+     * a tap on the disabled view does not reach onClick. The text is white in both cases.
+     */
+    private void setVerifyCodeEnabled(boolean enabled){
+        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+        verfiyCodeTv.setBackgroundResource(enabled ? R.color._1d9df4 : R.color._c4c3c2);
+        verfiyCodeTv.setEnabled(enabled);
     }
 
     /**
